The speed shown beside a running download in the game update list cannot be trusted. When a download stalls, the row keeps showing the last good speed indefinitely, so a dead transfer looks healthy. When rows are redrawn in quick succession, for example while scrolling, the figure can jump wildly because it is worked out over a few milliseconds. A resumed download can also show its speed from before the pause.

The speed should reflect the last few seconds of transfer, stay steady during scrolling, fall to zero when nothing arrives, and start afresh after a pause.

The speed in a row comes from a pair of readings: the size and time stored for that download id the last time its row was bound, and the size and time now. The readings and the last computed speed sit in mCurSizeCache, mCurTimeCache and mCurSpeedCache, and all three are overwritten at the end of every binding. The quality of the number therefore depends on when the list happens to bind, and that is the root of most of what is wrong here.

The stall is the clearest fault. When curSize is not above tempCurSize, curSpeed becomes 0, and the next condition replaces that 0 with tempCurSpeed, which is then saved again. Nothing ever breaks this cycle while the size stands still. With 1,000,000 bytes stored and 1,512,000 bytes read 1000 ms later, the row computes 512,000 bytes per second. If the connection then dies at 1,512,000 bytes, every later binding computes 0, swaps in 512,000 and stores it again, for as long as the row exists.

That fallback is not there by accident, though. Two bindings close together often see the same size, and without it the text would flicker to "0KB/s" between real readings. So I cannot simply delete the condition. The short interval and the sticky value are two halves of one problem, and the interval has to be fixed before the sticky value can go.

The short interval does harm in the other direction too. If a second binding comes 4 ms after the first and 8,192 bytes have been counted in between, the present formula gives 8,192 * 1000 / 4, which is 2,048,000 bytes per second, on a download that may really run at a quarter of that. The handler ticks every 1000 ms, but scrolling and layout can bind rows at any moment in between.

I considered only raising the minimum interval and keeping a single previous reading. That cures the spikes, but one tick in which the downloader reports no new bytes would then show a hard zero, and I would need some count of idle ticks to soften it. A short window of readings does both jobs with one rule: the speed is the growth between the oldest and newest reading, divided by the time between them. An exponential average is another option, but it never quite reaches zero without a cutoff, while a window reaches it exactly.

So each download id gets one SpeedMeter, held in a single map that replaces the three. A meter keeps a list of readings and accepts a new one only when at least 500 ms have passed since the last. That is comfortably below the 1000 ms tick, so a tick counts whenever no reading was taken in the 500 ms before it, while extra bindings that close to a reading just return the figure computed from the readings already held. Readings older than 5000 ms are dropped, as long as two remain.

On the stalled example, suppose the download has run at a steady 512,000 bytes per second with readings at seconds 0 to 5, and then stops. At second 6 the meter holds seconds 1 to 6, the growth is 2,048,000 bytes over 5000 ms, and the result is 409,600. The figure keeps falling with each tick, and at second 10 both ends of the window have the same size and the row says "0KB/s". On the scrolling example, the binding 4 ms after a reading adds nothing, so the row repeats the speed it already had instead of 2,048,000.

The rule that at least two readings remain matters when a row has been off screen. If nothing was bound for a minute, the first binding afterwards has one old reading and one new one, and the average over that minute is a fair answer for a single tick. On the following tick the old reading is dropped and the figure is current again. Clearing everything after a gap would instead show a false zero each time the user scrolls back.

A size of 0 needs care. The present code refuses to measure when the stored size is 0, and I keep that: a reading of 0 bytes clears the meter and is not stored. Probably the model can report 0 before its real progress is known, and a jump from 0 to many megabytes would otherwise be taken for speed and stay in the window for several seconds. A size smaller than the last reading also clears the meter, because it means the download has started over and a negative growth has no meaning.

Pausing is handled by measuring only in state 2, the one state whose text shows the speed at all. In every other state that goes through this branch the meter is thrown away, so a resumed download begins with a single reading, shows "0KB/s" and has a real figure at the next tick. Today the old speed survives the pause in mCurSpeedCache and is shown after resuming until new bytes are counted. If the pause and resume both happen while the row is off screen, the meter does not notice, and the figure includes the idle time until the readings from before the pause leave the window, which I accept.

I also change the time source from System.currentTimeMillis to SystemClock.elapsedRealtime. The wall clock can be set by the user or the network, and a step backwards would stop the meter from accepting readings until the clock caught up. The present formula has a similar weakness, since a backwards step makes its divisor negative. curTimeStamp is used only for the speed, so nothing that is shown or stored as a date is affected.

Cancelling through the delete button should also forget the meter, or the map would hold on to ids that are never bound again. I drop it in showCancelDialog just before the framework is asked to cancel, while the model still surely carries its download id. If a tick binds the row once more before the cancellation takes effect, it merely creates a fresh meter with one reading, which is harmless.

The formatting stays where it is: above 1024 the text ends in "B/s", for smaller positive values in "/s", and zero is the fixed "0KB/s". ManagerActivity constructs the fragment with itself as the context and then calls initLoadaleData, and neither the constructor's signature nor that call is touched. The meters are still created in the constructor, as the maps are today. The opening comment talks of three maps and the previous binding, so it has to be reworded.

A test should drive the meter directly with chosen sizes and times, since it takes both as arguments. It should pin down that one reading gives 0, that 1,000,000 and 1,512,000 bytes 1000 ms apart give 512,000, that a call 4 ms later returns the same 512,000 whatever the size has grown to, and that a stalled size reaches exactly 0 once the window has passed. It should also cover a start at 0 bytes and a size that shrinks. The pause and resume behaviour belongs to the binding code, so I would check that by hand on a device.

@@ -3,8 +3,9 @@
  * expandable list, with each row's download progress, speed and actions. The constructor builds
  * the adapter, which reads both lists from the framework's app cache manager, and starts a handler
  * that calls the adapter's notifyDataSetChanged every second; each call re-reads both lists and
- * rebinds the rows. Binding a row derives download speed from the size and time saved for the same
- * download id at its previous binding, kept in three maps shared by all rows. Row buttons carry
+ * rebinds the rows. Binding a row that is downloading feeds the current size to the speed meter of
+ * its download id, which averages over the last few seconds; the meters are kept in one map shared
+ * by all rows and dropped when the download is not running. Row buttons carry
  * their AppModel or holder as a view tag, which the click handlers in UpdateHolder read back
  * before handing the model to the framework.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,9 +83,7 @@
         // run there.
         mDownloadSpeedHandle = new DownloadSpeedHandle(mAdapter);
         mDownloadSpeedHandle.sendEmptyMessageDelayed(UPDATE_DOWNLOAD_SPEED_MSG, UPDATE_DOWNLOAD_SPEED_TIME);
-        mCurSizeCache = new HashMap<Long, Long>();
-        mCurTimeCache = new HashMap<Long, Long>();
-        mCurSpeedCache = new HashMap<Long, Long>();
+        mSpeedMeters = new HashMap<Long, SpeedMeter>();
     }
 
     /**
@@ -93,19 +94,50 @@
     private static final int UPDATE_DOWNLOAD_SPEED_TIME = 1000;// ms
 
     /**
-     * Downloaded bytes last seen per download id, used as the start point of the next speed
-     * sample.
+     * Speed meter per download id; an entry exists only while its download is seen running.
      */
-    private HashMap<Long, Long> mCurSizeCache;
+    private HashMap<Long, SpeedMeter> mSpeedMeters;
+
     /**
-     * Time in ms of the last binding per download id, the other end of the speed interval.
+     * Measures the speed of one download over the last few seconds. Bindings that follow each
+     * other too closely add no sample, so scrolling cannot shorten the measured interval.
      */
-    private HashMap<Long, Long> mCurTimeCache;
-    /**
-     * Last speed per download id in bytes per second, shown again whenever a new sample comes out
-     * as 0.
-     */
-    private HashMap<Long, Long> mCurSpeedCache;
+    private static class SpeedMeter {
+        // Below the refresh interval, so every regular tick still adds a sample
+        private static final long MIN_SAMPLE_GAP = 500;// ms
+        // A stalled download reads 0 once this much time has passed without new bytes
+        private static final long SAMPLE_WINDOW = 5000;// ms
+
+        /**
+         * Each entry is {downloaded bytes, time in ms}, oldest first.
+         */
+        private final LinkedList<long[]> samples = new LinkedList<long[]>();
+
+        /**
+         * Records the current size if it is due and returns the speed in bytes per second, or 0
+         * while there are fewer than two samples.
+         */
+        public long measure(long size, long time) {
+            // A size of 0 is no usable start point, and a shrinking size means a fresh download.
+            if (size == 0 || (!samples.isEmpty() && size < samples.getLast()[0])) {
+                samples.clear();
+            }
+            if (size != 0 && (samples.isEmpty()
+                    || time - samples.getLast()[1] >= MIN_SAMPLE_GAP)) {
+                samples.addLast(new long[]{size, time});
+            }
+            // Two samples always stay, so a row coming back on screen has an interval to use.
+            while (samples.size() > 2 && time - samples.getFirst()[1] > SAMPLE_WINDOW) {
+                samples.removeFirst();
+            }
+            if (samples.size() < 2) {
+                return 0;
+            }
+            long[] first = samples.getFirst();
+            long[] last = samples.getLast();
+            return (last[0] - first[0]) * 1000 / (last[1] - first[1]);
+        }
+    }
 
     // Refreshes the list once per interval so download speeds stay current
     private static class DownloadSpeedHandle extends Handler {
@@ -417,7 +449,7 @@
                     }
 
                     // 进度条显示 进度 速度
-                    long curTimeStamp = System.currentTimeMillis();
+                    long curTimeStamp = SystemClock.elapsedRealtime();
                     long curSize = model.getDownloadedSize();
                     // Percent done as a float ratio; 25 MB of 100 MB gives 0.25 * 100 = 25.
                     int progress = (int) ((float) curSize / model.getSize() * 100);
@@ -428,46 +460,20 @@
                             : ToolUtil.parseLongToKbOrMb(curSize, 1)) + "/"
                             + ToolUtil.parseLongToKbOrMb(model.getSize(), 1);
                     viewHolder.progressBar.setProgress(progress);
-                    long tempCurSize = 0l;
-                    long tempCurTime = 0l;
-                    long tempCurSpeed = 0l;
                     long curSpeed = 0l;
-                    // 按下载任务缓存上次的大小、时间和速度
+                    // 按下载任务测速，只有下载中才取样
                     long cacheKey = model.getDownloadId();
-                    if (mCurSizeCache.containsKey(cacheKey)) {
-                        tempCurSize = mCurSizeCache.get(cacheKey);
-                    }
-
-                    if (mCurTimeCache.containsKey(cacheKey)) {
-                        tempCurTime = mCurTimeCache.get(cacheKey);
+                    if (model.getDownloadState() == 2) {
+                        SpeedMeter meter = mSpeedMeters.get(cacheKey);
+                        if (meter == null) {
+                            meter = new SpeedMeter();
+                            mSpeedMeters.put(cacheKey, meter);
+                        }
+                        curSpeed = meter.measure(curSize, curTimeStamp);
                     } else {
-                        // On the first sample the start time is now and the start size is 0, so
-                        // the speed comes out as 0 and the row shows "0KB/s" until the next
-                        // binding.
-                        tempCurTime = System.currentTimeMillis();
-                    }
-
-                    if (mCurSpeedCache.containsKey(cacheKey)) {
-                        tempCurSpeed = mCurSpeedCache.get(cacheKey);
-                    }
-
-                    // The interval is the time since this download id was last bound; besides the
-                    // 1 s tick, any other rebind such as scrolling shortens it.
-                    if (curTimeStamp - tempCurTime != 0) {
-                        // 定时1s 正常情况下也不会出现0这种情况
-                        if (tempCurSize == 0 || curSize <= tempCurSize) {
-                            curSpeed = 0;
-                        } else {
-                            // Bytes per second: 1,000,000 bytes cached and 1,512,000 now, 1000 ms
-                            // later, gives 512,000 * 1000 / 1000 = 512,000.
-                            curSpeed = (curSize - tempCurSize) * 1000 / (curTimeStamp - tempCurTime);
-                        }
-                    }
-                    // 速度为0时沿用上次缓存的速度
-                    if (curSpeed == 0) {
-                        // A paused or stalled download therefore keeps showing its last nonzero
-                        // speed instead of dropping to zero.
-                        curSpeed = tempCurSpeed;
+                        // A resumed download starts measuring afresh, without the time it was
+                        // paused or waiting.
+                        mSpeedMeters.remove(cacheKey);
                     }
                     // Above 1024 the formatted value gets a "B/s" suffix, from 1 to 1024 a "/s"
                     // suffix, and at 0 the fixed "0KB/s".
@@ -479,10 +485,6 @@
                         speedStr = "0KB/s";
                     }
 
-                    // Saved after every bind so the next binding measures from this point.
-                    mCurSizeCache.put(cacheKey, curSize);
-                    mCurTimeCache.put(cacheKey, curTimeStamp);
-                    mCurSpeedCache.put(cacheKey, curSpeed);
                     // The state picks both progress bar visibility and the info text; only state 2
                     // shows the size progress and speed worked out above.
                     switch (model.getDownloadState()) {
@@ -634,6 +636,8 @@
         }
         
         private void showCancelDialog(AppModel item){
+            // The cancelled download is not measured any more.
+            mSpeedMeters.remove(item.getDownloadId());
             framework.handleCancelDownloadTask(item);
         }
 
